News rows whose entry has no create_time still show a publish time. The missing value reaches the date formatter as 0, so the row shows the epoch date as if the item had really been published then. A row without a usable publish time should show none at all. Rows that do have a time must look exactly as they do today, including after list rows are recycled.

In getView the publish time comes from TimeUtils.formatDate(getNews(position).optLong("create_time")). That result is placed into the news_publish_time format string and set on holder.publishTime without any check. optLong returns 0 when the key is absent or its value is not a number, and the comment there already admits that a missing create_time reaches TimeUtils.formatDate as 0. The formatter probably turns 0 into the epoch date. So an entry with no time gets a confident but false date, and nothing in the row shows that the value was missing.

I want the time handling in one small private method that takes the entry and returns either the finished publish time text or null. It returns null when optLong yields zero or less. A negative value is no more believable as a publish time than zero, so it goes the same way. When the value is positive, the method builds exactly the string built today: String.format over ResourceUtil.getString(context, R.string.news_publish_time) with TimeUtils.formatDate(createTime). Rows with a real time are therefore unchanged. I prefer this to a sentinel string such as a dash. The format string has a surrounding label, and filling that label with a placeholder would still look like data. Hiding the view says plainly that there is nothing to show.

The bind code then branches on that result. Rows are reused through the NewsHolder stored in the view's tag, so a hidden state would otherwise carry over. If a recycled row was last bound to an entry without a time and its view was set to GONE, a later entry with a valid time must set it back to VISIBLE. For that reason the valid branch sets the visibility explicitly every time and does not rely on the default from news_item. The invalid branch only needs GONE. The old text stays on the hidden view but cannot be seen, and the next valid bind overwrites it.

Take an entry whose JSON has a title and an image_url but no create_time. Today it binds formatDate(0) into the publish time label and shows the epoch date. Afterwards optLong still gives 0, the helper returns null, and tv_public_time is GONE. Take an entry with create_time 1500000000000. Today and afterwards it shows the same formatted label, and the view is VISIBLE. If that entry lands on a row that was hidden by the previous case, it is now visible again.

The title and image binding stay as they are. getCount, getItem and the constructor are not affected. A test should bind an entry without create_time and check that the publish time view is GONE. It should then rebind the same convertView with a positive create_time and check that the view is VISIBLE with the same text the old code produced. A case with create_time given as a non-numeric string would pin down that it is treated as missing.

@@ -69,6 +69,20 @@
 		return position;
 	}
 
+	/**
+	 * Builds the publish time text for an entry, or returns null when the entry carries no usable
+	 * create_time. A missing or non-numeric create_time comes back from optLong as 0 and would
+	 * otherwise be shown as the epoch date.
+	 */
+	private String formatPublishTime(JSONObject item) {
+		long createTime = item.optLong("create_time");
+		if (createTime <= 0) {
+			return null;
+		}
+
+		return String.format(ResourceUtil.getString(context, R.string.news_publish_time), TimeUtils.formatDate(createTime));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsHolder holder;
@@ -88,10 +102,15 @@
 		// JSON object at this position.
 		holder.title.setText(getNews(position).optString("title"));
 
-		String time = TimeUtils.formatDate(getNews(position).optLong("create_time"));
-		// news_publish_time is a format string whose placeholder receives the formatted
-		// create_time. A missing create_time reaches TimeUtils.formatDate as 0.
-		holder.publishTime.setText(String.format(ResourceUtil.getString(context, R.string.news_publish_time), time));
+		String publishTime = formatPublishTime(getNews(position));
+		// A row without a usable create_time hides its publish time. Recycled rows may have been
+		// hidden for an earlier entry, so a valid time makes the view visible again.
+		if (publishTime == null) {
+			holder.publishTime.setVisibility(View.GONE);
+		} else {
+			holder.publishTime.setText(publishTime);
+			holder.publishTime.setVisibility(View.VISIBLE);
+		}
 
 		String url = AppConfig.resolveImageUrl(getNews(position).optString("image_url"));
 		// The default image shows until loading ends. An empty URL or a failed load keeps the same
